A conversation that carries many labels fills its header with one coloured chip per folder, and nothing can hold that row down. On a narrow screen the chips can take up more room than the subject they sit beside. Screens hosting the header should be able to set the most folder chips it shows, with the remainder summed up in a single final chip that says how many were left out. Changing the setting should take effect on a header already showing folders, including its reported height. Headers that never set it must look exactly as today.

The folder row is built in appendFolders, which walks over folders and calls appendSpan once for every entry, with the folder's own background and foreground colours. There is no bound anywhere in that loop. A conversation with two labels gets two chips and one with fifteen gets fifteen, all going into one SpannableStringBuilder that setFolders hands to folderView. The row therefore grows with the data, and whoever hosts the header can only show the whole row or hide it through setFoldersVisible.

What I want is a middle ground: show the first few chips and say how many more there are. Simply dropping the rest would be misleading, because a reader would take the visible chips for the complete set. A closing chip such as "+3" makes the omission plain and takes little room. It needs no new string resource either, since it is just a plus sign and a number.

The limit belongs in ConversationFolderDisplayer, because that is where the folders are iterated and where the colours are chosen. Trimming the list before it gets there would mean altering the conversation's folders or adding another argument to loadConversationFolders, whose existing null and -1 arguments have meanings defined elsewhere. A line limit on folderView would be another route, but it would cut at whatever point the text wraps and could not give a count. So the displayer gets a maxFolderChips field, and the header gets a public setMaxFolderChips that fills it.

Zero is the natural default for the int field, and I let zero or anything below it mean no limit. The adapter, which calls setFolders on the header directly, then gets the same chips in the same order without touching the new setting. In the loop the test is maxFolderChips > 0 && shown == maxFolderChips, so with the default it never holds, hidden stays at 0 and no closing chip is appended.

Take folders that iterate as Inbox, Work, Travel, Receipts and Family. The present loop produces the text "InboxWorkTravelReceiptsFamily" with five chips. With a limit of 2 the new loop appends Inbox over 0 to 5 and Work over 5 to 9, counts the other three, and then appends "+3" over 9 to 11. With a limit of 5 the same folders still give five chips, because shown reaches 5 only after the last folder and nothing is left to count. There is never a "+0".

For the closing chip I use defaultBgColor and defaultFgColor, the same values already passed as fallbacks for folders without colours of their own. Borrowing the colours of the last hidden folder would suggest that the count belongs to that folder. I count in the loop instead of asking the collection for its size, which keeps the code to the iteration and isEmpty call it already relies on.

Changing the limit on a header that already displays something has to redraw the row. Calling setFolders again would do it, but that method ends with setFoldersVisible(true), so a host that had hidden the row would see it reappear just for adjusting a number. I split the builder work into renderFolderChips, which only rebuilds the text from the folders already loaded. setFolders loads, renders and makes the row visible as before, and the setter only renders.

There is one trap in that redraw. With an empty folder set, appendFolders may append the "add label" chip, so setting the limit before any conversation arrives would put that chip into a header that has nothing to show. The setter therefore skips rendering when hasNoFolders is true. Nothing is lost, since a limit has no effect on an empty set. This leans on the displayer starting out with an empty collection and not a null one, which is probably so but is worth confirming in FolderDisplayer.

Fewer chips can also mean fewer lines, so the height recorded on the header item would go stale. setConversation already holds the logic for that, guarded by headerItem != null and starting from computeHeight. I move it unchanged into recordHeight so that both setConversation and the setter use it. When no header item has been set, the guard still makes it do nothing, and setting the same limit twice returns early without measuring again.

Tests should pin the displayer first: no limit gives one chip per folder, a limit of 2 over five folders gives the two names followed by "+3", a limit equal to the folder count gives no closing chip, and an empty set behaves as it does now whatever the limit. On the header, I would check that lowering the limit after setFolders updates the text, that a hidden row stays hidden, and that a header without folders gains no "add label" chip from the setter alone.

@@ -160,6 +160,25 @@
         folderView.setVisibility(visibility);
     }
 
+    /**
+     * Limits how many folder chips are shown. Folders past the limit are folded into one last
+     * "+N" chip, where N is how many are left out. Zero or less shows every folder, which is the
+     * default. The limit stays with this view for later conversations.
+     */
+    public void setMaxFolderChips(int maxFolderChips) {
+        if (folderDisplayer.maxFolderChips == maxFolderChips) {
+            return;
+        }
+        folderDisplayer.maxFolderChips = maxFolderChips;
+
+        // With no folders the limit changes nothing, and rendering here could show the "add label"
+        // chip before a conversation has been set.
+        if (!folderDisplayer.hasNoFolders()) {
+            renderFolderChips();
+            recordHeight();
+        }
+    }
+
     @VisibleForTesting
     void setStarred(boolean starred) {
         starView.setSelected(starred);
@@ -177,17 +196,23 @@
      * Sets folders on this conversation object.
      */
     public void setFolders(Conversation conv) {
+        // The displayer's folder list is loaded from conv before renderFolderChips reads it, so
+        // these two calls must stay in this order.
+        folderDisplayer.loadConversationFolders(conv, null, -1);
+        renderFolderChips();
+
+        // Make sure folders are visible
+        setFoldersVisible(true);
+    }
+
+    /**
+     * Rebuilds the chips from the folders already loaded, leaving the row's visibility alone.
+     */
+    private void renderFolderChips() {
         // Start from an empty builder so no old spans remain.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // The displayer's folder list is loaded from conv before appendFolders reads it, so these
-        // two calls must stay in this order.
-        folderDisplayer.loadConversationFolders(conv, null, -1);
         folderDisplayer.appendFolders(builder);
         folderView.setText(builder);
-
-        // Make sure folders are visible
-        setFoldersVisible(true);
     }
 
     /**
@@ -225,6 +250,14 @@
         // Star
         setStarred(conv.starred);
 
+        recordHeight();
+    }
+
+    /**
+     * Reports the current height to the header item, at once if it is known and otherwise just
+     * before drawing.
+     */
+    private void recordHeight() {
         // Height is tracked only after a header item has been set through setHeaderItem.
         if (headerItem != null) {
             final int height = computeHeight();
@@ -283,6 +316,12 @@
          */
         private FolderSpan.FolderSpanDimensions dimensions;
 
+        /**
+         * Most folders that get a chip of their own; zero or less means no limit.
+         */
+        @VisibleForTesting
+        int maxFolderChips = 0;
+
         public ConversationFolderDisplayer(Context context, FolderSpan.FolderSpanDimensions dimensions,
                 int viewMode) {
             super(context);
@@ -292,13 +331,24 @@
 
         public void appendFolders(SpannableStringBuilder sb) {
             // Each folder gets a chip in its own colours, falling back to the displayer defaults.
+            // Past maxFolderChips the rest are only counted, and one "+N" chip stands for them.
             // With no folders, an "add label" chip is shown unless the view mode hides it, and
             // otherwise nothing is appended.
             if (!folders.isEmpty()) {
+                int shown = 0;
+                int hidden = 0;
                 for (Folder f : folders) {
+                    if (maxFolderChips > 0 && shown == maxFolderChips) {
+                        hidden++;
+                        continue;
+                    }
                     final int bgcolor = f.getBackgroundColor(defaultBgColor);
                     final int txtcolor = f.getForegroundColor(defaultFgColor);
                     appendSpan(sb, f.name, bgcolor, txtcolor);
+                    shown++;
+                }
+                if (hidden > 0) {
+                    appendSpan(sb, "+" + hidden, defaultBgColor, defaultFgColor);
                 }
             } else if (!ViewMode.hidesAddLabel(viewMode)) {
                 // If there are no labels, add a label for the user to click on.
